The wholesale bean holds five numbered tiers, each with a quantity, a type and a value, plus five matching sequence bytes. They can only be read through a separately named getter per number, so code holding a tier number in a variable has to spell out all five cases itself, once per kind of value. Callers should be able to read any of these four values by tier number, 1 to 5, and learn from the bean how many tiers exist. A number outside that range must fail clearly. Existing getters, setters and writing stay as they are.

The bean keeps its tiers as flat fields: qtde01, tipo01, valor01 and so on, and its own comment says that there is no array behind them. That suits a class that mirrors numbered values one by one, but it means the tier number exists only inside identifiers. Nothing in the class accepts that number as an argument, so a caller cannot say "slot n" when n is a variable.

The need is visible in how the bean is used. Atacado compares two instances with conditions such as datax.getQtde01() != data.getQtde01() and again for getQtde05(), and it feeds getQtde02(), getQtde03() and getQtde04() one at a time to the SQL builder. Each such block repeats the same idea with another digit. A loop over tiers is impossible today unless the caller first writes its own mapping from number to getter.

What I want is four readers that take the tier number: one for the quantity, one for the type, one for the value and one for the seq bytes. They keep the vocabulary of the existing getters, so they become getQtde, getTipo, getValor and getSeq with an int parameter called faixa. The return types follow the fields, double for quantity and value and byte for type and seq, so no caller meets a conversion it does not have with the numbered getters.

The seq group belongs in the same change. Its comment says that seq01 to seq05 are numbered like the five quantity slots, so anyone who walks the tiers probably wants the matching seq byte in the same pass. Leaving it out would make three parts of a tier reachable by number and force the old spelled-out form for the fourth.

The obvious alternative is to replace the flat fields with arrays and let the numbered getters index into them. It would make the readers one line each, but it would rewrite the storage and twenty pairs of accessors for no gain that a caller could see. It would also change the field layout, which matters if anything serialises the bean or inspects its fields. A switch over the existing fields gives callers the same ability and leaves the state of the object as it is.

Reflection on a composed name like "getQtde0" plus the number would be shorter still. I reject it because a typo or a renamed getter would surface only at run time, while a switch naming the fields is checked by the compiler. Five cases are few enough that writing them out costs little, and each reads as plainly as the getters around it.

Numbering starts at 1, not 0. The fields are called 01 to 05 and people will think of them that way, so a zero-based argument would invite off-by-one mistakes in code that mentions both forms. Beside the readers I want a public constant, TOTAL_FAIXAS, equal to 5, so that a loop runs from 1 up to and including it without a literal of its own. It has to sit at class level, because it bounds the seq bytes as well as the three tier groups.

A number outside the range needs a decision. Returning 0 would be the quiet choice, but every numeric field starts at zero until a setter runs, so a zero for slot 6 would look exactly like a tier that was never filled in. In pricing data that kind of confusion is worth avoiding. I throw IllegalArgumentException with the offending number in the message, since a bad slot number is a programming error and not a state of the data.

Take a bean on which setQtde03(12.0) has been called and nothing else. Today getQtde03() gives 12.0, and a caller holding the int 3 has no method to pass it to. With the new reader, getQtde(3) gives 12.0 and getQtde(4) gives 0.0, because that slot is untouched and its numbered getter would say the same. getQtde(0) and getQtde(6) both throw, the latter with the text "Faixa invalida: 6".

For the byte side, suppose setSeq02((byte) 7) has run. getSeq02() returns 7 today and keeps doing so, and getSeq(2) returns the same 7 as a byte. Negative bytes come through unchanged too, because the reader hands back the field directly and no widening or masking happens on the way. The same holds for getTipo, which matters if some type code is ever stored as a negative number.

I deliberately do not add writers by number. The awkwardness I can point to is in reading, where comparison and output repeat the same step for every tier, and the numbered setters continue to cover writing. I also do not decide which tier applies to a purchased quantity. That would require knowing whether each quantity is a lower bound and how an empty tier is marked, and nothing in the bean settles either question.

Three comments have to move with the code. The header claims that the class has no logic, which stops being true once a method picks a slot. The slot comment says a sixth slot means three new fields plus getters and setters; it must also mention the extra case in each reader, the higher constant, and the fact that the constant covers the seq bytes too. The seq comment should point at its reader, since that is where someone would look for it.

Compatibility looks simple. The new names are overload-free within the class, because the existing getters for these four groups all carry a digit suffix, so every call Atacado makes resolves as before. Bean introspection treats a getter with a single int parameter as an indexed property, so tools may see new properties named qtde, tipo, valor and seq; that is probably harmless. Two things still have to be checked in BaseData: that it declares no method with the same signature, and whether it is serialisable, because new public members alter a default serial version.

A test should fill all twenty values with distinct numbers and assert that each reader, for every slot from 1 to TOTAL_FAIXAS, equals the numbered getter. Distinct values matter, since the likeliest mistake in a switch of this shape is a case that returns its neighbour's field or a field from another group. It should also check 0, 6 and a negative number on all four readers and expect IllegalArgumentException each time, and confirm that a fresh bean answers zero for every valid slot.

@@ -1,8 +1,8 @@
 /*
  * Plain bean of wholesale pricing values for a product, package sequence and store: five numbered
  * quantity, type and value tiers, a validity window, parent references and several byte flags. It
- * has no constructor and no logic, so every numeric field starts at zero and every Date at null
- * until a setter runs.
+ * has no constructor, so every numeric field starts at zero and every Date at null until a setter
+ * runs. Its only logic is picking a numbered slot from the number a caller passes.
  */
 package br.com.brivavel.visualstore.cadastro.atacado;
 
@@ -12,6 +12,12 @@
 
 public class AtacadoData extends BaseData {
 	/**
+	 * Slots are numbered from 1 up to and including this value, both in the quantity, type and
+	 * value groups and in seq01 to seq05.
+	 */
+	public static final int TOTAL_FAIXAS = 5;
+
+	/**
 	 * Together with sequencia and loja, this is the leading group of values; the bean enforces no
 	 * uniqueness or range on them.
 	 */
@@ -24,8 +30,9 @@
 	private int      loja;
 	/**
 	 * Five numbered slots follow, each a triple of quantity, byte type and value; they are
-	 * separate fields with no array behind them, so adding a sixth slot means three new fields
-	 * plus their getters and setters.
+	 * separate fields with no array behind them. Adding a sixth slot means three new fields plus
+	 * their getters and setters, a new case in each method that takes a slot number, and a higher
+	 * TOTAL_FAIXAS; that constant also covers seq01 to seq05, so those have to grow along.
 	 */
 	private double   qtde01;
 	private byte     tipo01;
@@ -59,7 +66,8 @@
 	private byte     tipovenda;
 	private byte     tipopreco;
 	/**
-	 * seq01 to seq05 are separate bytes, numbered like the five quantity slots above.
+	 * seq01 to seq05 are separate bytes, numbered like the five quantity slots above;
+	 * getSeq(int) reads them by that number.
 	 */
 	private byte     seq01;
 	private byte     seq02;
@@ -221,6 +229,69 @@
 	}
 
 
+	/**
+	 * Quantity of the slot with the given number, from 1 to TOTAL_FAIXAS; the same value that the
+	 * numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public double getQtde(int faixa) {
+		switch (faixa) {
+			case 1:
+				return qtde01;
+			case 2:
+				return qtde02;
+			case 3:
+				return qtde03;
+			case 4:
+				return qtde04;
+			case 5:
+				return qtde05;
+			default:
+				throw new IllegalArgumentException("Faixa invalida: " + faixa);
+		}
+	}
+
+	/**
+	 * Type of the slot with the given number, under the same rules as getQtde(int).
+	 */
+	public byte getTipo(int faixa) {
+		switch (faixa) {
+			case 1:
+				return tipo01;
+			case 2:
+				return tipo02;
+			case 3:
+				return tipo03;
+			case 4:
+				return tipo04;
+			case 5:
+				return tipo05;
+			default:
+				throw new IllegalArgumentException("Faixa invalida: " + faixa);
+		}
+	}
+
+	/**
+	 * Value of the slot with the given number, under the same rules as getQtde(int).
+	 */
+	public double getValor(int faixa) {
+		switch (faixa) {
+			case 1:
+				return valor01;
+			case 2:
+				return valor02;
+			case 3:
+				return valor03;
+			case 4:
+				return valor04;
+			case 5:
+				return valor05;
+			default:
+				throw new IllegalArgumentException("Faixa invalida: " + faixa);
+		}
+	}
+
 	public Date getDataalteracao() {
 		return dataalteracao;
 	}
@@ -323,6 +394,26 @@
 		this.seq05 = seq05;
 	}
 	
+	/**
+	 * Seq byte of the slot with the given number, under the same rules as getQtde(int).
+	 */
+	public byte getSeq(int faixa) {
+		switch (faixa) {
+			case 1:
+				return seq01;
+			case 2:
+				return seq02;
+			case 3:
+				return seq03;
+			case 4:
+				return seq04;
+			case 5:
+				return seq05;
+			default:
+				throw new IllegalArgumentException("Faixa invalida: " + faixa);
+		}
+	}
+
 	public byte getTiporef() {
 		return tiporef;
 	}
